When loading further state history rows fails, tapping retry in the list footer starts again from the first page. Someone who has scrolled through several pages of an asset's history is sent back to the beginning because of one failed request. Retry should repeat what failed: continue after the rows already shown if loading more failed, and reload the first page if a first load or a refresh failed. This should still hold after the screen is recreated, for example by rotation. Tapping retry while a history request is still running should not start another one.

The footer's `onRetry` callback calls `loadHistory()` with no arguments. The defaults of that function are `page = 1` and `loadMore = false`, so every retry is a request for the first page, whatever request failed before it. The class comment even states this as the intended behaviour, so that sentence has to change together with the code.

For a failed first load this is right, but for a failed load-more it is not. The scroll listener asks for further rows with `stateHistoryAdapter.itemCount + 1` and `true`. Suppose 40 rows are shown and the request for index 41 fails. Today a tap on retry calls `getAssetStateHistory` with page 1 and `loadMore` false. The view model probably answers that by replacing the list with the first page, so the user loses their place and has to page down again. With the new behaviour the same tap passes 41 and true, which is exactly the request that failed.

The fragment cannot make this distinction at present because it keeps nothing about the request it made. `networkState` tells me whether something is running, but I do not want to assume that its failure value also says which kind of request failed. The fragment itself knows, since both values pass through `loadHistory`. I therefore record the `loadMore` argument there, just before the call to the view model, in a private property named `lastRequestWasLoadMore`. Recording it in that one function covers the scroll path, the refresh path and the retry itself, without each caller having to remember to do it.

A tempting shortcut is to look only at the adapter: if it has rows, continue after them, otherwise load the first page. That goes wrong for a failed pull-to-refresh. If the 40 rows remain on screen when the refresh fails, this shortcut would request index 41 and the refresh the user asked for would never happen. With the recorded flag, a failed refresh leaves `lastRequestWasLoadMore` false, so retry passes page 1 and false, the same as it does today.

I also considered storing the page number next to the flag and repeating it literally. Computing the index from `itemCount` when retry is tapped is safer, because it always describes the rows that are in the list at that moment. If a stored 21 were repeated after the list had already grown to 40 rows, the request would ask for rows that are already present. It also lets scroll and retry share one small function, `loadNextRows`, so the "one past the rows already shown" rule and its comment live in one place. `FooterRetryListener` already uses the same pair of values, `itemCount + 1` and true, for this fragment, so this form of request is nothing new to the program.

There is one case where the flag alone is not enough. If the last request was a load-more but the adapter is empty, `itemCount + 1` is 1 and the request would go out as page 1 with `loadMore` true, which is a contradictory combination. Retry therefore continues only when the flag is set and the adapter has at least one row. In every other case it falls back to the plain `loadHistory()`.

Recreation needs separate care. The view model is shared and outlives the fragment instance on rotation, so a recreated fragment can show the existing rows and the failed state without making any request of its own. A plain property would be back at false by then, and retry would again jump to the first page. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when nothing was saved. With 40 rows and a failed request for 41, rotating and then tapping retry still passes 41 and true, once the observed list has filled the new adapter.

Process death is different, because the saved state comes back while the view model starts empty. In that case `networkState.value` is null, and `onViewCreated` calls `loadHistory()`. That call records false, so a restored true does not survive into a situation where it no longer applies. I add a line to the comment there, because this dependency is easy to miss when someone later rearranges the initial load.

The scroll listener already avoids a second request by treating both `RUNNING` and `LOADMORE` as loading, but the footer callback has no such check. This matters more once retry can extend the list, because two load-more requests for the same index could both deliver their rows, and the list might then show them twice. I move the status test into `isRequestRunning`, use it from `isLoading` as before, and let retry return early when it is true. The footer probably hides its retry control while loading, but the check costs little and does not depend on that.

I leave `onRefresh` without that check. A refresh is an explicit request for fresh data, and silently ignoring it would also raise the question of who stops the swipe indicator. The signature and defaults of `loadHistory` stay as they are too, so anything that relies on them gets the same request. The key for the saved flag is a private top-level constant, since it is used once for writing and once for reading and the two must match.

The scroll path keeps its results. With 20 rows loaded, `loadNextPage` still leads to 21 and true, only through `loadNextRows`. The condition in `isRequestRunning` compares against the same two statuses, but it reads the status once into a local value instead of reading the live data twice.

A test should pin down the arguments that reach `getAssetStateHistory` after a tap on retry. After a failed load-more with 40 rows it should see 41 and true, and after a failed refresh with the same rows it should see 1 and false. The first case is worth repeating across a recreation of the fragment, with the view model kept alive. A last case sets the status to `LOADMORE`, triggers retry and checks that no further call is made.

@@ -4,7 +4,9 @@
  * optional plural product type name and a load-more flag to the activity-scoped
  * AssetHistoryViewModel. The view model's networkState and stateHistoryList are observed through
  * AssetStateHistoryHandler instances built with indices 0 and 1. The list is a ConcatAdapter of
- * history rows followed by a footer whose retry starts again from the first page.
+ * history rows followed by a footer whose retry repeats the kind of request that was made last: it
+ * continues after the rows already shown if that request was loading more, and starts again from
+ * the first page otherwise. The kind of the last request is kept in the saved instance state.
  */
 package com.calvodex.sdp.ondemand.asset.view
 
@@ -24,6 +26,8 @@
 import com.calvodex.sdp.ondemand.utils.PaginationScrollListener
 import com.calvodex.sdp.ondemand.utils.RecyclerViewFooterAdapter
 
+private const val STATE_LAST_REQUEST_WAS_LOAD_MORE = "last_request_was_load_more"
+
 class AssetStateHistoryFragment : BaseFragment(R.layout.fragment_history),
     SwipeRefreshLayout.OnRefreshListener {
     val viewModel: AssetHistoryViewModel by activityViewModels()
@@ -36,18 +40,31 @@
 
     val footerAdapter by lazy(LazyThreadSafetyMode.NONE) {
         RecyclerViewFooterAdapter(alwaysShow = true, onRetry = {
-             loadHistory()
+            retryLastRequest()
         })
     }
 
     lateinit var moduleItemId: String
     private var productTypePluralName: String? = null
 
+    // Set by every call of loadHistory, so that a retry can tell a failed load-more from a failed
+    // first load or refresh.
+    private var lastRequestWasLoadMore = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         moduleItemId = arguments?.getString("module_item_id")
             ?: throw IllegalArgumentException("Module Item Id cannot be null.")
         productTypePluralName = arguments?.getString("product_type_api_plural_name")
+        // The shared view model can outlive this instance together with a failed request, so the
+        // kind of that request has to be restored as well.
+        lastRequestWasLoadMore =
+            savedInstanceState?.getBoolean(STATE_LAST_REQUEST_WAS_LOAD_MORE, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAST_REQUEST_WAS_LOAD_MORE, lastRequestWasLoadMore)
     }
 
     override fun onDestroyView() {
@@ -77,15 +94,11 @@
             }
 
             override fun isLoading(): Boolean {
-                // Treating both RUNNING and LOADMORE as loading keeps a scroll from starting a
-                // second request while one is in flight.
-                return viewModel.networkState.value?.status == PaginationStatus.RUNNING || viewModel.networkState.value?.status == PaginationStatus.LOADMORE
+                return isRequestRunning()
             }
 
             override fun loadNextPage() {
-                // The value passed is one past the rows already shown: with 20 rows loaded, 21 is
-                // passed as page, with loadMore set to true.
-                loadHistory(stateHistoryAdapter.itemCount + 1, true)
+                loadNextRows()
             }
         })
         historyBinding!!.recyclerView.adapter =
@@ -100,7 +113,8 @@
             AssetStateHistoryHandler(this, 1)
         )
         // A null state means the shared view model has made no request yet, so a recreated view
-        // reuses the existing data instead of fetching again.
+        // reuses the existing data instead of fetching again. When the view model is new but the
+        // fragment state was restored, this call also resets lastRequestWasLoadMore.
         if (viewModel.networkState.value == null) {
             loadHistory()
         }
@@ -110,7 +124,40 @@
         loadHistory()
     }
 
+    /**
+     * Asks for the rows that follow the ones already shown. The value passed is one past those
+     * rows: with 20 rows loaded, 21 is passed as page, with loadMore set to true.
+     */
+    private fun loadNextRows() {
+        loadHistory(stateHistoryAdapter.itemCount + 1, true)
+    }
+
+    /**
+     * Repeats the kind of request that was made last. Without any rows there is nothing to
+     * continue from, so the first page is loaded in that case too.
+     */
+    private fun retryLastRequest() {
+        if (isRequestRunning()) {
+            return
+        }
+        if (lastRequestWasLoadMore && stateHistoryAdapter.itemCount > 0) {
+            loadNextRows()
+        } else {
+            loadHistory()
+        }
+    }
+
+    /**
+     * Treating both RUNNING and LOADMORE as running keeps a scroll or a retry from starting a
+     * second request while one is in flight.
+     */
+    private fun isRequestRunning(): Boolean {
+        val status = viewModel.networkState.value?.status
+        return status == PaginationStatus.RUNNING || status == PaginationStatus.LOADMORE
+    }
+
     private fun loadHistory(page: Int = 1, loadMore: Boolean = false) {
+        lastRequestWasLoadMore = loadMore
         viewModel.getAssetStateHistory(moduleItemId, page, productTypePluralName, loadMore)
     }
 }
